The exercise graph screen never shows how much has already been logged today. Today's count for the exercise is read from the record table every time the screen resumes, but the value is thrown away. The score text view in the layout is looked up in onCreate and then never filled. Users should see today's running total for the exercise next to the graph, with its unit, for example "30个". When there is no record yet today it should show zero. After a save from the confirmation dialog, both the total and the graph should refresh at once.

Today, `loadTotals` queries `sportrecord` for today's `count` for the current `name`. If a row exists, it moves to it and calls `cursor.getInt(0)`, but it never stores or shows the result. The lookup has no visible effect. Separately, `onCreate` assigns `netScoreView` from `R.id.netscore`, and nothing in the file ever sets its text. So the layout probably has a label for a number that stays blank. The data is already fetched at the exact moment it is needed, which makes this the natural place for the feature.

I want `loadTotals` to put today's count into `netScoreView`, followed by the unit from `dims`. Because `initGraph` runs `loadTotals` from every `onResume`, the total is current whenever the screen comes to the front.

The shape of `loadTotals` shapes the approach. The existing if-branch handles "cursor has a row". The else-branch only closes a non-null cursor, and a null cursor falls through without any branch running. Rather than touch the cursor-closing logic, I set the label to zero before the query. Then I overwrite it inside the if-branch with `cursor.getInt(0)`. Every path now ends with a value shown, and the close handling plus the later lookup in the `sport` table stay as they are. That lookup still reads column 4 and discards it; I leave it alone because this change is only about today's count.

For the text I add a small private helper, `withUnit`, that joins an int with `dims`. `dims` comes from `getIntent().getStringExtra("dims")`, so it can be null when the extra is missing. Plain concatenation would then print "30null". The helper treats a null unit as empty. The save dialog builds its message with `name+count+dims`, so I keep the same no-separator style: the number directly followed by the unit.

The second gap is what happens after saving. `ConfirmSaveListener` calls `addRecord(activity.name, activity.dims, activity.count)`. `addRecord` either adds to today's row or inserts a new one, then shows the save toast. Nothing redraws the screen, so until the next resume both the graph and the new total would be stale. I call `initGraph()` right after the toast. That re-runs `loadData` and `loadTotals`, reusing the exact path that `onResume` takes. I prefer this to patching the label directly in `addRecord`: the value then always comes from the database, and the graph point for today, which `loadData` reads from the same row, updates too. If the listener finishes the activity afterwards, the refresh costs one extra query and does no harm. `graphView` is already set by the time a save can happen, since `onResume` has run.

Two examples. First, the name is 跳绳, `dims` is "个", and today's row holds 30. Currently the score label is blank. With the change it reads "30个". Second, the user passed a count of "20" and confirms the save. `addRecord` updates the row to 50, the toast shows, and then the label reads "50个". The graph's newest point also becomes 50, without leaving the screen. With no row today, or a null cursor, the label reads "0个". With `dims` missing, it reads "0".

Edge cases I checked. When today already has a row, `addRecord` still throws on a non-integer `countString`, before the toast, exactly as now, so the refresh is never reached in that case. Nothing about what gets written changes. `netPercentView` stays untouched, since nothing in this file gives it a meaning I could fill honestly. The header comment says what `initGraph` and `addRecord` do, so I extend it to mention the total and the refresh.

A test should pin down three things. First, the label text for a day with an existing row, a day without one, and a missing unit extra. Second, that after a confirmed save the label reflects the merged sum rather than the previous total. Third, that the dialog message and the stored record are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a line graph of one exercise's recorded counts over time and can add to today's count. The
  * exercise name, unit and a pending count arrive as intent extras in onCreate. Each onResume
- * rebuilds the graph through initGraph, which runs loadData and then loadTotals. When a non-empty
- * count was passed, the back key opens a save confirmation instead of leaving, and addRecord does
- * the actual write.
+ * rebuilds the graph through initGraph, which runs loadData and then loadTotals; loadTotals also
+ * shows today's total for the exercise, with its unit, in the score view. When a non-empty count
+ * was passed, the back key opens a save confirmation instead of leaving, and addRecord does the
+ * actual write and then rebuilds the graph and the total.
  */
 package tiantian.eater.sport;
 
@@ -52,6 +53,15 @@
      */
     private static String sqlText(String value){
     	return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Joins an amount with the exercise unit and no separator, e.g. 30 and "个" give "30个". A
+     * missing unit extra is treated as empty so the text never ends in "null".
+     */
+    private String withUnit(int amount){
+    	String unit = dims==null ? "" : dims;
+    	return amount+unit;
     }
 	
 	
@@ -84,12 +94,15 @@
     public void loadTotals(){
     	// Closes the record cursor on both branches; the sport-table lookup runs only when today
     	// already has a row for this name.
+    	// Today's total goes into netScoreView. It starts at zero so a day without a row, or a
+    	// failed query, still shows a value, and is replaced by the stored count when one exists.
+    	netScoreView.setText(withUnit(0));
     	RecordDbHelper dbHelper=RecordDbHelper.getInstance(this.getApplicationContext());
     	Cursor cursor = dbHelper.query("select count from sportrecord where name = "+sqlText(name)
     			+"  and date ='"+AppUtils.getTodayDate()+"'");
     	if(cursor!=null&&cursor.getCount()>0){
     		cursor.moveToFirst();
-    		cursor.getInt(0);
+    		netScoreView.setText(withUnit(cursor.getInt(0)));
     		cursor.close();
     	    	
     		Cursor cursor2 = new FoodDbHelper(this).query(" select * from sport where name = "+sqlText(name)+" ");
@@ -131,6 +144,8 @@
     	}
     	if(cursor!=null)cursor.close();
     	Toast.makeText(this, getString(R.string.saveok), Toast.LENGTH_SHORT).show();
+    	// Redraw from the database so the graph and today's total include what was just saved.
+    	initGraph();
     }
     
     /**
